Typing a comment in the order-review list is unreliable. When a row is redrawn while the user is typing in its remarks field, the cursor jumps to the start of the field. This happens, for example, when the keyboard opens and the list lays itself out again. The next characters then land in front of what was already typed. Merely displaying a row also writes into its item: a product whose comment was null comes back from getData with an empty string, although the user never touched it. Only real user edits should change the items. Redrawing a row must leave the text and cursor the user is working on in place.

Today every call to getView ends the same way. It sets the position tags on the rating bar and the remarks EditText, then calls holder.remarks.setText(models.content) and holder.rating.setRating(models.currentRating). The TextWatcher attached when the row view was built fires onTextChanged for that setText. It reads the index from the tag and writes s.toString(), or "" when s is empty, back into items at that index. The rating listener is protected by its fromUser check, so setRating during bind is ignored there. The text watcher has no such protection. It treats the adapter's own setText exactly like a keystroke.

That causes two separate problems. The first is the cursor. On an EditText, setText reinitialises the selection to the start of the new text. A ListView calls getView again for rows that are already on screen whenever it re-lays out. That happens when the soft keyboard appears and the list is resized, and it happens after notifyDataSetChanged. The row the user is typing in is then rebound with the same position and the same view, and setText replaces the text with an identical copy. The caret moves to 0, and the next character goes at the front.

Here is a concrete case. The item holds "nice", because the watcher has already stored each keystroke, and the caret is at 4. The list re-lays out. The current lines set the tag to the same position and call setText("nice"). The watcher writes "nice" again, which is harmless, but the caret is now at 0. Typing "!" gives "!nice". Under the new lines the bind compares the field's current text with the item's content. The two are equal, so setText is skipped, the caret stays at 4, and typing "!" gives "nice!".

The second problem is that displaying a row mutates data. Suppose an item arrives with content null. The current bind calls setText(null), which shows an empty field. TextView still notifies its watchers, so onTextChanged runs with an empty s and the else branch stores orderModels.content = "". Every row the user merely scrolls past ends up with "" instead of null. The activity reads the list back through getData to build its submission, so that difference probably reaches whatever the activity sends. The adapter should only reflect user edits there, and a screen render should not change the items.

I want the text watcher to mirror what the rating listener already does with fromUser. Callbacks caused by the bind itself are ignored, and everything else is stored. EditText has no fromUser argument, so the adapter has to know for itself that a bind is in progress. I plan to add a boolean binding field to OrderCommentHolder. It is set to true just before the remarks text and rating are applied and back to false right after. The watcher returns early while it is true. The flag lives on the holder rather than on the adapter, so each row view carries its own state. The watcher reaches that holder through a final local, rowHolder, assigned where the holder is created, in the same way the code already keeps remarks in a final local so the anonymous class can read its tag.

Another option would be to remove the watcher before setText and add it back afterwards. That needs the watcher instance stored on the holder, and it has to be repeated on every bind. It is also easy to get wrong if something throws between the remove and the add. A flag is simpler and matches the existing fromUser idiom. Yet another option is to keep the current write-back and just call setSelection(text.length()) after setText. That would hide the symptom in the common case where the user types at the end, but it would still move a caret placed in the middle of the text. It also does nothing about the null becoming "". Skipping setText when the text is unchanged fixes the cause.

For the comparison I normalise a null content to "", because that is what setText(null) displays. I then compare it with holder.remarks.getText().toString(). When they differ, setText(content) is called with the normalised string. The caret reset is acceptable there, because the field is showing a different item. When they are equal, nothing is touched. A recycled view may have shown another item whose text happens to be identical. Skipping setText is still correct then, because the field already displays the right characters and the tag now points at the new position.

With the binding flag in place, the order of setTag and setText no longer protects the data, because no bind-triggered write happens at all. I still keep both tags set first. They are what real user edits rely on, and setting them before any input is touched keeps the rows consistent if a listener ever fires unexpectedly. The comment that said the tag must precede setText to avoid writing into a stale item becomes misleading. I will replace it with one that explains the binding flag and the equality check. The header comment describes the bind-time writes landing on the current item, so it needs the same correction. So does the watcher's comment saying it runs for the bind's setText and therefore depends on the tag.

The rating path needs no functional change. fromUser already filters out setRating, and the binding flag sits around setRating too, so the ordering inside the guarded section does not matter. The rest of the bind stays as it is: the image, name, price and count text. getData still returns items unchanged.

There are some edge cases. If the user deletes all the text, onTextChanged fires with binding false and stores "", exactly as before, so clearing a comment still works. Take an item whose content is null, bound into a fresh view. The field is empty and the normalised content is "", so nothing is set and the item keeps null. Now take the same item bound into a recycled view that showed "abc". setText("") fires the watcher, the flag makes it return, and the item again keeps null. Take an item with content "ok" that the user has not edited. Rebinding it leaves "ok" in both the field and the item. The user-visible difference for callers is that untouched comments now keep their original value instead of being normalised to "" by rendering. The task asks for exactly that, and it is the only change in what getData returns.

The watcher checks binding before parsing the tag, so a bind no longer does the string round trip through String.valueOf and Integer.parseInt for every row. The flag is reset at the end of the guarded block. setText and setRating on these widgets do not throw for these arguments, so a plain assignment is enough without try and finally, which also keeps the code in the file's simple style.

A test should exercise getView on a list of two items. The first has content null and the second has "nice". After binding both, the first item's content is still null. Calling getView again for the second position with the same view, after placing the selection at the end, leaves the selection at 4. Setting the EditText's text programmatically outside a bind, which simulates typing, stores the new value in items at the tagged index. Binding position 0 into the view last used for position 1 shows an empty field and leaves item 1's "nice" untouched.

@@ -2,8 +2,10 @@
  * Each row binds a product's image, name, formatted price and quantity, plus a rating bar and a
  * remarks field that the user edits. Listeners on those two inputs are attached once, when a row
  * view is built. They find their item through the position stored in the input's tag on each bind,
- * and write the new rating or text back into the items list. The bind sets the tags before it sets
- * the text and rating, so the writes that those setters trigger land on the row's current item.
+ * and write the new rating or text back into the items list. Only the user's own changes are
+ * written: the listeners ignore the callbacks that the bind's own setText and setRating trigger,
+ * so showing a row never changes its item. The bind also leaves the remarks text alone when it
+ * already matches the item, so a row that is rebound while the user types keeps its cursor.
  */
 package com.calrilin.shangcheng.adapter;
 
@@ -45,7 +47,9 @@
         OrderModels models = items.get(position);
         if (null == view) {
             view = inflater.inflate(R.layout.comment_order_item, null);
-            holder = new OrderCommentHolder();
+            // Kept in a final local as well so the listeners can check whether a bind is running.
+            final OrderCommentHolder rowHolder = new OrderCommentHolder();
+            holder = rowHolder;
             holder.image = (ImageView) view.findViewById(R.id.content_image);
             holder.name = (TextView) view.findViewById(R.id.name_tv);
             holder.price = (TextView) view.findViewById(R.id.price_tv);
@@ -82,8 +86,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Runs on every change, including the setText done during bind, so the tag
-                    // must already point at the current position when that happens.
+                    // Also runs for the setText done during bind. That text comes from the item
+                    // itself, so writing it back would only rewrite the item, for example turning
+                    // a null content into "". Like the rating listener's fromUser check, only
+                    // changes made while no bind is running are stored.
+                    if (rowHolder.binding) {
+                        return;
+                    }
                     int index = Integer.parseInt(String.valueOf(remarks.getTag()));
                     OrderModels orderModels = items.get(index);
                     // Empty input stores "", so content is never left holding the text of an
@@ -112,11 +121,20 @@
 
         // The listeners read the current position from these tags
         holder.rating.setTag(position);
-        // Setting the tag before setText matters. setText fires onTextChanged, and a stale tag
-        // from a recycled row would write this row's text into the item the view showed before.
         holder.remarks.setTag(position);
-        holder.remarks.setText(models.content);
+        // While binding is set, the text watcher ignores the changes that setText fires, so the
+        // bind only shows the item and never writes into it.
+        holder.binding = true;
+        // setText moves the cursor to the start of the field. A row is often rebound with the same
+        // item while the user is typing in it, for example when the keyboard opens and the list
+        // lays itself out again; replacing equal text there would make the next keystrokes land
+        // at the front. The text is only set when it differs from what the field shows.
+        String content = null == models.content ? "" : models.content;
+        if (!content.equals(holder.remarks.getText().toString())) {
+            holder.remarks.setText(content);
+        }
         holder.rating.setRating(models.currentRating);
+        holder.binding = false;
 
         ImageLoader.getInstance().displayImage(models.prodimg, holder.image, ImageOptions.bannerOptions());
         holder.name.setText(models.prodname);
@@ -138,5 +156,7 @@
         private TextView count;
         private RatingBar rating;
         private EditText remarks;
+        // True while getView applies the item's values to this row's inputs.
+        private boolean binding;
     }
 }
